The game list for a class can end up scrambled when loads overlap. If someone pulls to refresh while the next page is still on its way, the late page can replace or mix into the refreshed list, and some pages are then never fetched. A refresh that fails also loses the reader's place: the old games stay, but the next scroll to the end swaps them for page one. Overlapping loads should always leave the pages in order with none skipped or repeated, and a failed refresh should let scrolling continue from where it was.

The paging on this screen rests on one counter, mPage, which does two jobs at once. It is the page number sent to getGameIndexV1, and it is also what the response handler looks at, through mPage == 1, to decide whether the adapter should replace its list or append to it. Those two readings happen at different moments, and nothing guarantees the counter has the same value at both. That is the root of the problem.

Take a list with pages 1 to 3 loaded, so mPage is 4. The user reaches the end and a request for page 4 goes out. Before it answers, the user pulls to refresh, and onRefresh sets mPage to 1 and sends a request for page 1. If page 4 answers first, the handler sees mPage == 1 and replaces the whole list with page 4, then moves the counter to 2. Page 1 arrives next, sees 2, and is appended below page 4, and the counter becomes 3. The next load-more asks for page 3, so the list reads 4, 1, 3 and page 2 is never requested.

The opposite order is no better. Page 1 replaces the list and moves the counter to 2, then the late page 4 is appended and moves it to 3. The result is 1, 4, 3, again without page 2. The unconditional mPage++ is what skips the page: it counts answers, not pages.

There is a third overlap. If onLoadMore fires while a refresh is still pending, mPage is already 1, so page 1 is asked for twice. The first answer replaces the list, the second one is appended, and the counter ends at 3. Every game of page 1 is in the list twice and page 2 is lost. Whether the recycler already holds back load-more during a refresh has to be checked in its own code, but this screen should not depend on that.

The failed refresh needs no overlap at all. onRefresh writes 1 into the counter before anything is known about the outcome, and onFailure only reports through recyclerView.onNg. The adapter still holds pages 1 to 3, yet the counter says 1. The next load-more therefore fetches page 1 and replaces everything the reader has scrolled through. The counter should describe what is in the list, so it must not move until a page has really arrived.

So I want each request to carry its own page number, and the screen to know which request is the current one. A small private class, PageLoad, holds the page, and currentLoad points at the one being waited for. loadGameList takes the page as a parameter, creates the object, and makes it current before calling the API. Both callbacks first ask finishLoad whether their load is still the current one and return silently if it is not. A superseded failure is dropped as well, because an error from an abandoned page should not end the refresh that took its place.

I compare loads by identity, and PageLoad is deliberately a plain class. Two quick refreshes both ask for page 1, so comparing page numbers could not tell them apart, and a data class would invite exactly that confusion with ==. An integer that grows with every request would work too, but then the page and the sequence number would have to travel side by side. One object keeps them together.

A simpler fix would be to copy mPage into a local value and use that in the handler. That makes the replace-or-append decision correct, but a late page 4 would still be appended after a fresh page 1, so it only cures half of the trouble. Cancelling the old request would be another way, but I would have to check whether GameBoxApi offers that for a single call, and a response already being delivered might still get through. Ignoring stale answers works either way.

The two triggers should not be treated alike. A refresh always wins, because the user has asked for a new list and whatever is in flight belongs to the old one. A load-more must never displace a refresh, or the refresh would be lost, so onLoadMore returns while any load is current. If the running load is itself a load-more, a second one would only ask for the same page again. The recycler is not left waiting by this: the load in progress ends with onOk or onNg, which are the same calls that settle it today.

That rule does rely on every request eventually reaching one of the two callbacks. The handler already relies on it, since nothing else on this path calls onOk or onNg. If an answer never came, load-more would stay blocked until the next pull to refresh, which takes over regardless. finishLoad clears currentLoad before the result is handled, so an error or a null response frees the screen for the next attempt.

mPage itself stays, since it is inherited and other code may read it, and its meaning becomes the page to ask for next. On success it is set to load.page + 1, before onOk is called, so that a load-more started from inside onOk would already see the right number. As onRefresh no longer writes it, I set it to 1 in onCreate, so a first refresh that fails still leaves page 1 as the next one. In the running example the late page 4 is ignored, page 1 replaces the list and the counter becomes 2. If that refresh fails instead, the counter is still 4 and load-more asks for page 4.

Much of the existing behaviour is right and is carried over. A null response is still reported with code 0 and an empty text. An empty or missing list still tells the recycler there is nothing more and still advances the counter. A refresh that returns no games still replaces the old list. The doubled reading of bean.data collapses into one value in showPage, which changes nothing in the outcome. The UpOnlineClassifyAdapter opens this screen with a class id, an id, a title and a type, and none of that is affected.

A test should drive the screen with an API stand-in whose answers can be released in any order. With page 4 pending and a refresh sent, both release orders must leave only page 1 in the adapter and 2 as the next page. A load-more during a refresh must send no request. A failed refresh at counter 4 must keep the list and make the next load-more ask for page 4. An abandoned page that fails must not trigger onNg, and a plain load-more that fails must be retried with the same page number.

@@ -2,9 +2,11 @@
  * Shows a paged list of games for one class, filtered by either a nav id or a category id
  * depending on the type extra. The companion start method packs the class id, id, title and type
  * into the intent, and initView2 reads them back. The recycler's refresh and load-more callbacks
- * both drive loadGameList, and the page counter mPage is the state they share. onRefresh resets
- * mPage to 1, each successful page increments it, and the page-1 check tells the adapter to
- * replace the list rather than append to it.
+ * both drive loadGameList, which is told the page to fetch. Every request is a PageLoad that
+ * remembers its own page, and currentLoad is the one whose answer is still wanted. A refresh takes
+ * over from whatever is running, so the answer to an older request is ignored, while load-more
+ * waits for the running request. mPage is the page that follows the ones in the list; it moves
+ * only when a page arrives, so a failed refresh leaves both the list and the position alone.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -37,6 +39,17 @@
 
     lateinit var mAdapter: UpGameListAdapter
 
+    /**
+     * One request for a page of games. Loads are compared by identity, because two refreshes in a
+     * row both ask for page 1 and only the later one counts.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The load whose answer is awaited, or null when nothing is running.
+     */
+    private var currentLoad: PageLoad? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_up_recycle
     }
@@ -52,43 +65,69 @@
         }
     }
 
-    private fun loadGameList() {
+    /**
+     * Requests the given page and makes that request the current one. The answer to any earlier
+     * request is ignored from here on.
+     */
+    private fun loadGameList(page: Int) {
+        val load = PageLoad(page)
+        currentLoad = load
+
         // Example: type 1 with id "7" gives nav "7" and category ""; type 2 gives nav "" and
         // category "7".
         val nav = if (type != null && type == 1) id else ""
         val category = if (type == 2) id else ""
 
         GameBoxApi.getInstance().getGameIndexV1(
-            classId, nav, category, mPage, "", this,
+            classId, nav, category, load.page, "", this,
             object : HttpCallback<JBeanGameList?>() {
                 override fun onFailure(code: Int, errMsg: String) {
+                    if (!finishLoad(load)) return
+                    // mPage is left alone, so the next load-more continues after the pages that
+                    // are still in the list.
                     recyclerView.onNg(code, errMsg)
                 }
 
                 override fun onSuccess(bean: JBeanGameList?) {
+                    if (!finishLoad(load)) return
                     if (bean == null) {
                         // A null response is reported through onNg with code 0.
                         recyclerView.onNg(0, "")
                         return
                     }
-                    val data = bean.data
-                    val list = data?.list
-                    // On page 1 the list is replaced; on later pages the items are appended.
-                    mAdapter.addItems(list, mPage == 1)
-                    val dataBean = bean.data
-                    val list1 = dataBean?.list
-                    // An empty or missing page marks the end of the list.
-                    val hasMore = !list1.isNullOrEmpty()
-                    recyclerView.onOk(hasMore, null)
-
-                    // The counter advances only on success, so after a failed load the next
-                    // load-more asks for the same page again.
-                    mPage++
+                    showPage(load, bean)
                 }
             }
         )
     }
 
+
+    /**
+     * Ends the given load if it is still the current one.
+     *
+     * @return false if a newer load has taken over and this answer must be ignored
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    private fun showPage(load: PageLoad, bean: JBeanGameList) {
+        val list = bean.data?.list
+        // On page 1 the list is replaced; on later pages the items are appended.
+        mAdapter.addItems(list, load.page == 1)
+
+        // The counter follows the page that arrived and is set before onOk, so that a load-more
+        // started from there already asks for the right page.
+        mPage = load.page + 1
+
+        // An empty or missing page marks the end of the list.
+        val hasMore = !list.isNullOrEmpty()
+        recyclerView.onOk(hasMore, null)
+    }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -105,16 +144,21 @@
 
         // onCreate sends no request itself; loading starts only from onRefresh or onLoadMore.
         mAdapter = UpGameListAdapter(mActivity)
+        // The list is empty, so page 1 is next even if the first refresh fails.
+        mPage = 1
         recyclerView.setAdapter(mAdapter)
     }
 
     override fun onLoadMore() {
-        loadGameList()
+        // A running refresh must not be displaced, and a running load-more already fetches this
+        // page. Either one settles the recycler when it ends.
+        if (currentLoad != null) return
+        loadGameList(mPage)
     }
 
     override fun onRefresh() {
-        mPage = 1
-        loadGameList()
+        // mPage keeps its value until page 1 has arrived.
+        loadGameList(1)
     }
 
     companion object {
